Variable hands out its associated object only as the general Root, and its documentation tells callers who need a particular kind to check or cast the result themselves. The owning transformation has the same limit one level down, since it comes back only as an AbstractTransformation. Callers should be able to ask for either one by the kind they expect, and get a clear "not there" answer when the association is empty or holds something else, not a failed cast. Existing getters, setters and implementations must keep working unchanged, and the comments should describe the new behaviour. Requiring Java 8 is acceptable.

The single-object getter for AssociatedObject returns a Root, and its own comment says that a caller needing a particular kind must check or cast the result. That pushes the same three steps onto every such caller: read the association, test its type, then cast. Nothing in the signature reminds anyone of the middle step, so the short form, a bare cast on the getter's result, compiles cleanly and fails only when the association holds another kind. The owning side is milder, because getOwningTransformation already returns AbstractTransformation, but a caller after a more specific transformation is in the same position.

What I want is a read that takes the expected kind and answers with an object of that kind or with nothing. I add findAssociatedObject and findOwningTransformation, each taking a Class and returning an Optional of that type. The type parameter is bounded by what the matching getter returns, Root in one case and AbstractTransformation in the other. A request for a class outside that bound, such as String, is therefore rejected by the compiler and never turns into a lookup that cannot succeed.

Take a variable whose associated object is a Root that is not an AbstractTransformation. Today a caller who writes a cast to AbstractTransformation around getAssociatedObject() gets a ClassCastException. With the new read, findAssociatedObject(AbstractTransformation.class) returns an empty Optional, assuming AbstractTransformation is itself a Root, which it probably is. If the associated object is of the requested kind, the Optional holds that very object, already typed, and the cast disappears from the caller.

Now take a variable for which getAssociatedObject() returns null. A cast of null succeeds today, and the trouble moves to the first method call on the result. Class.isInstance returns false for null, so the new read gives an empty Optional without a separate null branch. Asking for Root.class is the broadest question possible: any non-null object matches, and only a null result from the getter gives empty.

Empty deliberately covers both "no object" and "an object of another kind". For a caller who wants one kind, the two mean the same thing, and anyone who must tell them apart still has the plain getter. Throwing on a mismatch is the alternative, but a variable associated with some other kind is a legal state, since the setter takes any Root, so treating it as an error would be wrong. Returning null for a miss would bring back the value that callers forget to check, which is why I prefer Optional.

These have to be default methods. Variable is an interface and there are probably one or more implementing classes, so another abstract method would break their compilation. Written as defaults, the reads work for every implementer at once because they rest only on the getter each one already provides. I use the find prefix and leave the getter names alone, so the existing getters keep their single meaning, and a reader can tell a narrowed read from a plain one. The cost is a Java 8 language level, for default methods and Optional alike; the build settings still have to be checked for that.

Each read calls its getter exactly once and keeps the result in a local before testing and casting. That matters because the getter declares MdException, so it may well do real work, and a second call could in principle return something different from the object that was tested. The new methods declare MdException as well and let it pass through untouched. A failure to read the association must not look like an empty one, so I do not catch it and turn it into an empty Optional.

Some comments have to move with this. The text on getAssociatedObject would be misleading if it still said that callers must check or cast by themselves, so it now points to the typed read. The header gains a sentence on the two narrowed reads; its statement that every association getter declares MdException stays true. I also put a short note on setAssociatedObject, because its Root parameter is the reason a mismatch can occur at all. The class stays deprecated. MetadataObjects holds the type name "Variable" as a string constant, and nothing here touches that name or the association names.

A test can use a small stub implementation whose getters return chosen objects. It should pin down four cases for each association: a matching kind returns the same instance, a different kind returns empty, a null association returns empty, and an MdException from the getter reaches the caller. Asking by a supertype of the held object should also match, since isInstance accepts subtypes. Counting getter calls in the stub would hold the single read in place. The existing abstract signatures need no new tests, because they do not change.

@@ -3,9 +3,14 @@
  * Marker and ValueType, each exposing value, state and max-length getters. It has two
  * associations: AssociatedObject, whose single form is typed as the general Root, and
  * OwningTransformation, whose single form is an AbstractTransformation. Every association getter
- * declares MdException, while the attribute getters and all setters declare none.
+ * declares MdException, while the attribute getters and all setters declare none. Both single
+ * forms can also be read by expected type through findAssociatedObject and
+ * findOwningTransformation, which are default methods built on the single getters and which give an
+ * empty Optional when the association holds nothing of that type.
  */
 package com.ralnoro.metadata;
+
+import java.util.Optional;
 
 @Deprecated
 public abstract interface Variable
@@ -36,17 +41,49 @@
     throws MdException;
   
   /**
-   * Returns the association as a Root rather than a narrower type, so a caller that needs a
-   * particular kind must check or cast the result itself.
+   * Returns the association as a Root rather than a narrower type. A caller that needs a
+   * particular kind should use findAssociatedObject instead of casting the result.
    */
   public abstract Root getAssociatedObject()
     throws MdException;
+  
+  /**
+   * Returns the associated object if it is an instance of the given type. The result is empty both
+   * when there is no associated object and when it is of another kind; getAssociatedObject tells
+   * the two apart. A failure to read the association is thrown, never reported as empty.
+   */
+  public default <T extends Root> Optional<T> findAssociatedObject(Class<T> type)
+    throws MdException
+  {
+    Root object = getAssociatedObject();
+    if (type.isInstance(object))
+    {
+      return Optional.of(type.cast(object));
+    }
+    return Optional.empty();
+  }
   
   public abstract AssociationList getOwningTransformations()
     throws MdException;
   
   public abstract AbstractTransformation getOwningTransformation()
     throws MdException;
+  
+  /**
+   * Returns the owning transformation if it is an instance of the given type. The result is empty
+   * both when there is no owning transformation and when it is of another kind. A failure to read
+   * the association is thrown, never reported as empty.
+   */
+  public default <T extends AbstractTransformation> Optional<T> findOwningTransformation(Class<T> type)
+    throws MdException
+  {
+    AbstractTransformation transformation = getOwningTransformation();
+    if (type.isInstance(transformation))
+    {
+      return Optional.of(type.cast(transformation));
+    }
+    return Optional.empty();
+  }
   
   public abstract AssociationList getAssociatedObjects(boolean flag)
     throws MdException;
@@ -70,6 +107,10 @@
   
   public abstract void setAssociatedObjects(AssociationList list, int state);
   
+  /**
+   * Takes any Root, so the signature does not limit which kind is associated. Readers that depend
+   * on one kind should go through findAssociatedObject.
+   */
   public abstract void setAssociatedObject(Root object);
   
   /**
